When several captions are selected, the formatting toolbar shows only the first caption's font, size, style and color. Nothing tells the user that the others differ, so picking a value can silently flatten formatting they did not know was mixed. While the selected captions disagree on font name, size, style or color, the tooltips of the matching controls should also list the values in use, the first caption's first, with long lists cut short. When the captions agree, or formatting is unavailable, the tooltips should read as they do today. A formatting change made from the toolbar should refresh them. Alignment can stay as it is.

When the selection changes, updateState takes the selected captions and calls updateControls with captions.elementAt(0). Everything the toolbar displays therefore comes from one caption, however many are selected. The existing comment says so openly. That is a reasonable choice for a combo box, which has to show something, but the user gets no sign that the displayed value speaks for only part of the selection.

The consequence matters because commands do not share that limit. The color branch of propertyChange builds its event with the whole captions vector, so a new color goes to every selected caption. Someone who sees one color in the toolbar has no reason to suspect that three others are about to be replaced. The information needed to warn them is already at hand, since each caption's document answers getFont(0) and getColor(0).

I want a hint that sits beside the current display and does not replace it. Blanking the combos or showing an indeterminate state would be the more classic answer, but it depends on how TextAttributesPanel and the style and color controls cope with having no value, which would have to be checked in each of them. A blank combo could also report a change of its own, and that would reach propertyChange as a formatting request. A tooltip is plain Swing behavior that every control in the toolbar has, and changing it cannot format anything.

So updateState finishes by working out, across all the selected captions, the distinct font names, sizes, styles and colors, and each set goes to the controls it belongs to. A set with more than one entry means the captions disagree, and the tooltip gains the list in parentheses. A set with one entry, or none, means there is nothing to add. Insertion-ordered sets keep the first caption's value at the front, so the list starts with the value the control is showing.

Take two captions, the first in Arial 12 plain black and the second in Verdana 18 bold black. Today the controls are set from the first and the tooltips keep their fixed text, so Verdana, 18 and bold appear nowhere. With the new behavior the font combo's tooltip is its usual text followed by (Arial, Verdana), the size combo's ends in (12, 18), and the style buttons' end in the plain and bold labels. Both colors come out as #000000, so that set holds one entry and the color buttons are left alone.

If both captions are Arial 12 plain black, every set has one entry and no tooltip is touched. The same goes for a single selected caption, which is probably the most common case. I want that case to be strictly identical to today, and that shapes how the original texts are kept.

I do not record every tooltip up front. The original text is remembered at the moment a control first gains a list, and it is put back and forgotten when the list goes away. If one of the shared controls adjusts its own tooltip while no list is showing, that text is respected. It also prevents lists from piling up: moving from one mixed selection to another rebuilds the text from the remembered original, never from a tooltip that already carries a list. A control with no tooltip at all shows just the values and returns to having none.

The end of updateState is the right place for the call because every path through the method reaches it. When formatting is not allowed, captions is null, all four sets stay empty, and any list left over from the previous selection is removed. Calling it only in the enabled branch would leave stale fonts on disabled controls.

A selection change is not the only thing that makes the list wrong. If the user picks red for two captions that were black and blue, the captions now agree, yet the tooltip would still claim otherwise until the next selection change. So propertyChange refreshes the tooltips once a command has run. This relies on CaptionFormatCommand applying the change before actionPerformed returns, which is probably so but worth confirming. If it worked later, the list would simply lag until the next updateState.

That refresh should follow real formatting changes only. A property name that matches no branch produces no command today, and I keep it that way by returning from a final else before the refresh. Otherwise any unrelated property event from the controls would walk through all the captions for nothing.

The wording has to avoid new message texts, since those live in resources that would need translating. Font names and sizes are values already. Styles have FONT_PLAIN, FONT_BOLD and FONT_ITALIC, and a bold italic caption is described by joining the last two. Colors become six hexadecimal digits, which are not pretty but are unambiguous and the same in every language. Alignment values would need labels I do not know to exist, so alignment stays out.

There are a few edges to settle. A large selection could name dozens of fonts, so the list stops after five values and adds an ellipsis: six sizes show the first five and then the dots, while exactly five show in full. A caption whose color is null is listed as a dash, because reading its RGB value would throw in the middle of a selection change. Only the formatting at index 0 is compared, the same position updateControls reads, so a caption whose text changes font halfway through is judged by its start. That keeps the tooltip consistent with what the controls display.

Nothing changes for the rest of the program in how this class is used. The picture editor constructs the controller with itself, calls updateState and hands the controller out through a getter, and all of that keeps its present form. The one visible difference is the tooltip text on mixed selections. The comments at the top of the class and beside the updateControls call should mention it, since they describe what the controls show.

Tests should pin the transitions more than the formatting. A mixed selection followed by a uniform one must restore the exact original tooltip, and so must a mixed selection followed by one where formatting is not allowed. Two mixed selections in a row must show only the second list. A color change that makes the captions agree should drop the color list without a new selection. The boundary between five and six distinct values and the null color are worth a case each.

@@ -6,7 +6,9 @@
  * called when the editor's selection changes: it decides whether the controls are enabled, picks
  * up the selected captions and copies the first caption's formatting into the controls.
  * propertyChange does nothing while captions is null or empty, which is the state updateState
- * leaves whenever formatting is not allowed.
+ * leaves whenever formatting is not allowed. While the selected captions differ in font name,
+ * size, style or color, the tooltips of the matching controls also list the values in use; they
+ * are brought up to date by updateState and after every command issued from propertyChange.
  */
 package com.bridevik.photobook.editor;
 
@@ -29,6 +31,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -58,6 +64,17 @@
 	 * together.
 	 */
 	private Vector<JComponent> controls;
+
+	/**
+	 * Largest number of differing values named in one tooltip; further ones are only hinted at.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
+
+	/**
+	 * Original tooltips of the controls whose tooltip currently lists differing values. A control
+	 * is in here only while such a list is showing; the value is null if it had no tooltip.
+	 */
+	private Map<JComponent, String> plainToolTips = new HashMap<JComponent, String>();
 	
     public TextFormatController(PictureEditor editor) {
         this.editor = editor;
@@ -82,7 +99,8 @@
             if (editor.hasText() && editor.hasHomogeneousItems()) {
                 captions = editor.getCaptions();
                 setEnabled(true);
-                // With several captions selected, the controls show the first one's formatting.
+                // With several captions selected, the controls show the first one's formatting;
+                // values that differ in the others are listed in the tooltips, see below.
                 updateControls(captions.elementAt(0));
             } else {
                 captions = null;
@@ -92,6 +110,9 @@
             captions = null;
             setEnabled(false);
         }
+        // Done on every path, so that lists from the previous selection also disappear when
+        // formatting is no longer allowed.
+        updateToolTips();
     }
 
     private void updateControls(CaptionText caption) {
@@ -105,6 +126,90 @@
     	textAlignment.setJustification(BaseText.alignmentToJust(caption.getData().getDocument().getAlign(0)));
     	fontColor.setCurrentUserColor(caption.getData().getDocument().getColor(0));
     }
+
+	/**
+	 * Compares the formatting of all selected captions and lists the values in the tooltips of
+	 * those controls on which the captions disagree. Like updateControls, this looks only at
+	 * index 0 of each caption's document. Without captions every tooltip gets its original text.
+	 */
+	private void updateToolTips() {
+		// Insertion order keeps the first caption's value, the one the control shows, in front.
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> sizes = new LinkedHashSet<String>();
+		Set<String> styles = new LinkedHashSet<String>();
+		Set<String> colors = new LinkedHashSet<String>();
+		if (captions != null) {
+			for (CaptionText caption : captions) {
+				Font font = caption.getData().getDocument().getFont(0);
+				names.add(font.getName());
+				sizes.add(String.valueOf(font.getSize()));
+				styles.add(describeStyle(font.getStyle()));
+				colors.add(describeColor(caption.getData().getDocument().getColor(0)));
+			}
+		}
+
+		showValues(fontNameCombo, names);
+		showValues(fontSizeCombo, sizes);
+		for (JComponent c : fontStyle.getControls()) {
+			showValues(c, styles);
+		}
+		showValues(fontColor.getMainButton(), colors);
+		showValues(fontColor.getPopupButton(), colors);
+	}
+
+	/**
+	 * Adds the values to the control's tooltip if there are several of them, otherwise puts back
+	 * the original tooltip if it had been extended before.
+	 */
+	private void showValues(JComponent control, Set<String> values) {
+		if (values.size() > 1) {
+			// Always start from the original text, so that lists do not pile up.
+			if (!plainToolTips.containsKey(control)) {
+				plainToolTips.put(control, control.getToolTipText());
+			}
+			String plain = plainToolTips.get(control);
+			String listed = joinValues(values);
+			control.setToolTipText(plain == null ? listed : plain + " (" + listed + ")");
+		} else if (plainToolTips.containsKey(control)) {
+			control.setToolTipText(plainToolTips.remove(control));
+		}
+	}
+
+	private String joinValues(Set<String> values) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String value : values) {
+			if (listed == MAX_LISTED_VALUES) {
+				text.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(value);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	private String describeStyle(int style) {
+		switch (style) {
+			case Font.PLAIN:
+				return Messages.getString("FONT_PLAIN");
+			case Font.BOLD:
+				return Messages.getString("FONT_BOLD");
+			case Font.ITALIC:
+				return Messages.getString("FONT_ITALIC");
+			default:
+				// Only the combination of both is left.
+				return Messages.getString("FONT_BOLD") + " + " + Messages.getString("FONT_ITALIC");
+		}
+	}
+
+	private String describeColor(Color color) {
+		// Six hex digits without the alpha part; a dash stands for a caption without a color.
+		return color == null ? "-" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
 
 	private void makeControls() {
         commandPanel = new TextAttributesPanel(editor.window);
@@ -199,7 +304,11 @@
     		TextFormatEvent.ColorEvent evt = tfe.new ColorEvent(captions, (Color)event.getNewValue());
 			CaptionFormatCommand command = new CaptionFormatCommand(Messages.getString("CAPTION_COLOR"), editor.window);
 			command.actionPerformed(evt);
+    	} else {
+    		return;
     	}
+    	// The command may have made the captions agree, so the listed values are out of date.
+    	updateToolTips();
 	}
 
 	public void setEnabled(boolean enabled) {
